When the strategy request gets no answer, an ad request just hangs. The loader timeout only starts with the first ad load, so until then the listener hears neither success nor failure, even when the request carries a usable strategy of its own.

Limit the wait to five seconds for both interstitial and feed requests. After that, continue exactly as if the strategy had come back null: use the request's own strategy, or fail with code 1006 if there is none. A strategy arriving after that must be ignored, and a destroyed request must not start the fallback by itself.

The flow in loadStrategy has two phases, and only the second one has a time limit. First AdStrategyRepo is asked for a strategy, then the result is wrapped in a provider and loadAd starts the loaders. The comment on loadAd says that the timer starts on the first load, and that first loadAd call is only reached from inside onResult. While the strategy is outstanding, this class has no timer running at all.

That makes onResult the only way forward. If it is never called, provider stays null, failWithCode is never reached and the listener gets nothing. If it is called very late, the user waits just as long. AdStrategyRepo probably has some network limit of its own, which still has to be checked, but nothing in loadStrategy depends on one or sets one.

What makes this awkward is that the fallback already exists. Both callbacks evaluate strategy ?: config.strategy, so a null answer continues with the strategy carried by the request, and fails with 1006 only when there is none. A request that has a perfectly good strategy in config therefore sits idle because the repo has not yet said null. Treating a missed deadline as a null answer reuses a rule that the class already has.

I considered posting the existing timeoutTask earlier, before the fetch. That is the wrong outcome: the header says that this timeout sets finished, which turns every later callback into a no-op, so the request would end instead of using its fallback. Its length is also not known at that point, because scheduleTimeout is documented as taking it from the ad source, and the source is built from the strategy. The strategy phase needs its own deadline with its own consequence.

The deadline and the answer have to run the same code, so the bodies of the two onResult methods move into applyInterstitialStrategy and applyFeedStrategy. Each takes a nullable strategy, so the deadline simply passes null. The filtering, the item built from getAdUnitId, the trailing item with adSource 9 and the assignment of adRuleId keep their order and values. I keep two functions instead of one generic one because the interstitial list has rules that the feed list does not share.

The wait itself becomes a small Runnable, StrategyWait, created per loadStrategy call and posted to mainHandler before the repo is called. Posting first matters if the repo answers synchronously, for example from a cache: the answer then finds a posted task and removes it. With the opposite order, a synchronous answer would be followed by a deadline that nobody stops.

The answer and the deadline may race. The deadline runs on the main thread, while the thread that onResult uses still has to be checked, and the @Volatile flags in this class suggest that other threads are expected. I use an AtomicReference holding WAITING, ANSWERED or EXPIRED. Both sides try to move it away from WAITING with compareAndSet, so only one can win. If the deadline wins, acceptAnswer returns false and the late strategy is dropped, which prevents a second provider from replacing the one already being used.

A plain "already settled" boolean would be shorter, but it would also discard a second answer to the same request. Today every onResult call is processed, and the repo may deliver a cached strategy followed by a fresh one. With three states, acceptAnswer still returns true for repeated answers once the first has arrived in time, so that behaviour stays. Only answers after expiry are refused.

Take a feed request whose config.strategy lists sources 1 and 3, with a repo that never answers. Under the present lines nothing follows statusText = "信息流" and the fetch call. Under the new ones, at 5000 ms run moves the state to EXPIRED and calls applyFeedStrategy(null). The list is filtered down to source 1, provider becomes an AdSource around that strategy, and loadAd runs. If the repo then answers at 8000 ms, the answer is ignored, whereas today that answer would be the first thing to start loading.

Now take an interstitial request without any strategy in config. Silence from the repo currently means silence for the listener; now applyInterstitialStrategy(null) finds no result at 5000 ms and calls failWithCode(1006), as a null answer does. If instead the repo answers at 1200 ms with sources 1 and 3, no flagged item and a blank unit id, acceptAnswer stops the deadline and the list becomes source 1 followed by source 9, the same as today.

The limit of 5000 ms matches the timeout that this class already gives to the interstitial item it builds itself. It bounds only the strategy phase; the loader timeout still starts afterwards with its own duration, so the two add up. A slow but successful strategy that takes more than five seconds now loses to the fallback, or to a 1006 failure when there is no fallback. That is the intended trade, and the value sits in one constant, STRATEGY_TIMEOUT_MS.

Cancellation needs care because this class has a public cancelTimeout. It should stop whatever timer is pending, so it now also removes the strategy deadline. It does not mark the wait as expired, so an answer that arrives after cancelTimeout is processed as before. Calling loadStrategy again on the same instance stops the previous deadline in the same way, so an abandoned wait cannot start a fallback next to the new request.

destroyAd needs the same step. The banner presenter destroys its loader, and today a destroyed request with an unanswered fetch does nothing further. Without a change there, the new deadline would start loading an ad for it up to five seconds later. I therefore stop the deadline in destroyAd and leave the rest of that method, and the handling of a real answer after it, as they are.

Tests should drive the main looper's clock with a fake repo callback. They should pin down that an unanswered fetch loads from config.strategy at 5000 ms and not before, and that it reports onAdFailed(1006) when config has none, in both modes. They should also check that an answer in time leaves no deadline behind, that an answer after expiry does not change getRuleId, and that destroyAd or cancelTimeout during the fetch prevents the fallback.

@@ -1,10 +1,11 @@
 /*
  * Drives one interstitial or feed ad request. loadStrategy fetches a strategy, falling back to
- * config.strategy, and wraps it in a provider. loadAd then asks that provider for a loader, which
+ * config.strategy when the answer is null or takes longer than STRATEGY_TIMEOUT_MS, and wraps it
+ * in a provider. loadAd then asks that provider for a loader, which
  * reports back through the AdLoader.AdLoadListener callbacks here. Each fetch failure records the
  * error and calls loadAd again, so loaders are tried one after another until one shows, the
- * provider is invalid or exhausted, or the main-thread timeout fires. The finished flag is set
- * only by the timeout and turns every later callback into a no-op. The fill state reaches the
+ * provider is invalid or exhausted, or the loader timeout fires. The finished flag is set
+ * only by the loader timeout and turns every later callback into a no-op. The fill state reaches the
  * listener at most once through notifyOnce, and failures end in notifyFailure.
  */
 package ads
@@ -27,6 +28,7 @@
 import app.ad.strategy.AdHelper
 import app.ad.strategy.AdStrategyRepo
 import app.util.nullToEmpty
+import java.util.concurrent.atomic.AtomicReference
 
 /** 插屏广告加载器 */
 class InterstitialLoader(
@@ -63,6 +65,10 @@
     private var timeoutTask = Runnable {
         onTimeout()
     }// 超时任务
+    /**
+     * The wait of the latest loadStrategy call, or null before the first call.
+     */
+    @Volatile private var strategyWait: StrategyWait? = null // 策略等待
 
     /** 返回当前广告规则 id */
     fun getRuleId(): Int = adRuleId
@@ -74,10 +80,11 @@
     fun isAdReady(): Boolean = adInstance?.isAvailable() == true
 
     /**
-     * Does nothing if no timeout is pending.
+     * Stops the loader timeout and the strategy deadline. Does nothing if neither is pending.
      */
     fun cancelTimeout() {
         mainHandler.removeCallbacks(timeoutTask)
+        strategyWait?.stop()
     }
 
     /** 恢复当前广告 */
@@ -136,6 +143,8 @@
 
     /** 销毁当前广告 */
     fun destroyAd() {
+        // A destroyed request must not start loading the fallback strategy by itself.
+        strategyWait?.stop()
         adInstance?.destroy()
     }
 
@@ -158,6 +167,10 @@
      * @param privateMode true 表示加载插屏策略，false 表示加载信息流策略。
      */
     fun loadStrategy(privateMode: Boolean) {
+        // Started before the fetch, so that an answer delivered synchronously can stop it.
+        val wait = beginStrategyWait {
+            if (privateMode) applyInterstitialStrategy(null) else applyFeedStrategy(null)
+        }
         if (privateMode) {
             statusText = "插屏"
             AdStrategyRepo.fetchInterstitialStrategy(
@@ -168,43 +181,7 @@
                 ),
                 callback = object : AdStrategyRepo.StrategyCallback<AdInterstitialStrategy> {
                     override fun onResult(strategy: AdInterstitialStrategy?) {
-                        // A null result from the repo falls back to the strategy carried by
-                        // config, if it is an interstitial one; with neither, the flow fails with
-                        // code 1006.
-                        var result = strategy ?: config.strategy as? AdInterstitialStrategy
-                        if (result == null) {
-                            failWithCode(1006)
-                            return
-                        }
-                        adRuleId = result.adRuleId
-                        val fetched = result.adList
-                        val items = if (fetched != null) {
-                            val filtered = fetched.filterNotNull()
-                                .filter { isAllowedSourceKind(it.adSource) }
-                                .toMutableList()
-                            // If no item is flagged isCSJNewInterstitial and config is an
-                            // InterstitialAdLoader with a non-blank unit id, an item built from
-                            // that id is put first, with timeout 5000 and valid period 3600.
-                            if (filtered.firstOrNull { it.isCSJNewInterstitial } == null) {
-                                (config as? InterstitialAdLoader)?.getAdUnitId()?.takeIf { it.isNotBlank() }?.let {
-                                    filtered.add(0, AdStrategy.AdItem(
-                                        adSource = 1,
-                                        adId = it,
-                                        timeout = 5000,
-                                        validPeriodToShow = 3600,
-                                        isCSJNewInterstitial = true
-                                    ))
-                                }
-                            }
-                            // An item with adSource 9 is always appended last, and it is the only
-                            // item when the strategy had no list. Example: [source 1, source 3]
-                            // with no flagged item and no unit id becomes [source 1, source 9].
-                            filtered.add(AdStrategy.AdItem(adSource = 9))
-                            filtered
-                        } else listOf(AdStrategy.AdItem(adSource = 9))
-                        result.adList = items
-                        provider = InterstitialAdProvider(result)
-                        loadAd()
+                        if (wait.acceptAnswer()) applyInterstitialStrategy(strategy)
                     }
                 }
             )
@@ -215,22 +192,107 @@
                 source = config.count,
                 callback = object : AdStrategyRepo.StrategyCallback<AdStrategy> {
                     override fun onResult(strategy: AdStrategy?) {
-                        val result = strategy ?: config.strategy
-                        if (result == null) {
-                            failWithCode(1006)
-                            return
-                        }
-                        adRuleId = result.adRuleId
-                        val fetched = result.adList
-                        // Drops null entries and any source other than 1 or 2; a null list stays
-                        // null.
-                        result.adList = fetched?.filter { it != null && isAllowedSourceType(it.adSource) }
-                        provider = AdSource(result)
-                        loadAd()
+                        if (wait.acceptAnswer()) applyFeedStrategy(strategy)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * 应用插屏策略并开始加载，参数为 null 表示没有取到策略或等待超时。
+     */
+    private fun applyInterstitialStrategy(strategy: AdInterstitialStrategy?) {
+        // Without a fetched strategy the one carried by config is used, if it is an interstitial
+        // one; with neither, the flow fails with code 1006.
+        val result = strategy ?: config.strategy as? AdInterstitialStrategy ?: run {
+            failWithCode(1006)
+            return
+        }
+        adRuleId = result.adRuleId
+        val fetched = result.adList
+        val items = if (fetched != null) {
+            val filtered = fetched.filterNotNull()
+                .filter { isAllowedSourceKind(it.adSource) }
+                .toMutableList()
+            // If no item is flagged isCSJNewInterstitial and config is an InterstitialAdLoader
+            // with a non-blank unit id, an item built from that id is put first, with timeout
+            // 5000 and valid period 3600.
+            if (filtered.firstOrNull { it.isCSJNewInterstitial } == null) {
+                (config as? InterstitialAdLoader)?.getAdUnitId()?.takeIf { it.isNotBlank() }?.let {
+                    filtered.add(0, AdStrategy.AdItem(
+                        adSource = 1,
+                        adId = it,
+                        timeout = 5000,
+                        validPeriodToShow = 3600,
+                        isCSJNewInterstitial = true
+                    ))
+                }
+            }
+            // An item with adSource 9 is always appended last, and it is the only item when the
+            // strategy had no list. Example: [source 1, source 3] with no flagged item and no
+            // unit id becomes [source 1, source 9].
+            filtered.add(AdStrategy.AdItem(adSource = 9))
+            filtered
+        } else listOf(AdStrategy.AdItem(adSource = 9))
+        result.adList = items
+        provider = InterstitialAdProvider(result)
+        loadAd()
+    }
+
+    /** 应用信息流策略并开始加载，参数为 null 表示没有取到策略或等待超时。 */
+    private fun applyFeedStrategy(strategy: AdStrategy?) {
+        val result = strategy ?: config.strategy ?: run {
+            failWithCode(1006)
+            return
+        }
+        adRuleId = result.adRuleId
+        val fetched = result.adList
+        // Drops null entries and any source other than 1 or 2; a null list stays null.
+        result.adList = fetched?.filter { it != null && isAllowedSourceType(it.adSource) }
+        provider = AdSource(result)
+        loadAd()
+    }
+
+    /** 开始等待策略结果，并停止上一次等待的计时。 */
+    private fun beginStrategyWait(onExpired: () -> Unit): StrategyWait {
+        strategyWait?.stop()
+        return StrategyWait(onExpired).also {
+            strategyWait = it
+            mainHandler.postDelayed(it, STRATEGY_TIMEOUT_MS)
+        }
+    }
+
+    /** 策略等待的状态 */
+    private enum class WaitState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * 一次策略请求的等待。The answer may arrive on another thread than the deadline, so the atomic
+     * state lets only one of them win.
+     */
+    private inner class StrategyWait(private val onExpired: () -> Unit) : Runnable {
+        private val state = AtomicReference(WaitState.WAITING)
+
+        /** Removes the deadline only; an answer that arrives afterwards is still accepted. */
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        /** Returns false once the deadline has passed; repeated answers in time are accepted. */
+        fun acceptAnswer(): Boolean {
+            state.compareAndSet(WaitState.WAITING, WaitState.ANSWERED)
+            if (state.get() == WaitState.EXPIRED) return false
+            stop()
+            return true
+        }
+
+        override fun run() {
+            if (state.compareAndSet(WaitState.WAITING, WaitState.EXPIRED)) onExpired()
+        }
+    }
+
+    private companion object {
+        const val STRATEGY_TIMEOUT_MS = 5000L   // 策略等待时长（毫秒）
     }
 
     /**
